When a long translation request is open and the reader has moved to another block, rotating the device or returning to the screen loses their place. The blocks are fetched again, and the screen then jumps to the block the request link points at, or makes no jump at all when only an id is known. Someone reading block four of a long text has to page back each time. The screen should reopen on the block the reader last had open, with the title counter and arrows matching. A first opening should behave as it does now.

The screen already expects to be rebuilt. It writes longReqId into the saved state under ID, and onViewCreated reads it back so that the same long request can be fetched again. What it never writes is which block the reader was on. The id is enough to bring the text back but not the reader's place in it, and for a request cut into many blocks the place matters nearly as much as the text.

The loss becomes visible in the response listener. After adapter.addAll, the only source for a starting page is trRequestItem.getTrRequestLink().getBlockIndex(), and it is consulted only when trRequestItem is not null. That index says where the request was entered from, which is right for a first opening and wrong for every later one. When trRequestItem is null, nothing positions the pager at all, so it most likely stays on its first page.

Take a long request of four blocks whose link index is 2. On first opening the pager goes to the third block and the title ends in " (3/4)". The reader swipes back to the first block and rotates. Under the present lines the listener runs again, finds index 2 in the link, and puts the reader on the third block once more. With the place remembered, lastPage is 0 at that moment, showPage(0) runs, and the title ends in " (1/4)".

The second case is the one without a cached request. The push code opens this screen through newInstance with just an id, and a cached request probably does not survive the process being killed either. A reader on index 3 of 4 who comes back this way gets no jump today. With the saved index, the listener calls showPage(3), which selects the fourth block and brings the counter to " (4/4)".

ViewPager saves its current item by itself when it has an id, so I first ask why that is not enough. The pager's state is restored while the adapter is still empty, because the blocks only arrive with the network response, and a pager without pages has nothing to move to. Even if it did keep its position, the listener would override it with the link index whenever a cached request exists. So the fragment has to hold the index itself until the pages are there.

For recording the index I use onPageSelected, which is empty today and is called exactly when the selected page changes. The alternative is to ask pager.getCurrentItem() in onSaveInstanceState, but that goes wrong if the state is saved before the response arrives: the pager is empty, reports 0, and a second quick rotation would overwrite a good index with the first page. It would also need care when no view has been built. A plain int field that changes only on a real selection has neither problem, since a restored value is simply saved again.

The field also covers a case the bundle does not. If another fragment takes this one's place and the reader then goes back, the fragment instance can survive while its view is rebuilt, and savedInstanceState may be null. Because lastPage belongs to the fragment and not to the view, it still holds the right index when the new response fills the new pager. I therefore assign it in onViewCreated only when there is a saved state, and never reset it otherwise.

The starting value is -1, meaning no page has been selected yet. That keeps a first opening as it is: hasPage(-1) is false, and the listener falls through to the same check on trRequestItem and the same link index. It also handles a reader who never moves. If the link index is 0 or there is no link, the pager starts on its first page and may report no selection, so lastPage stays -1, and the fallback leads to the same place again. State saved without the new key reads as -1 too, through the default given to getInt.

An index from before the rebuild may not fit the new response, for example if the server returns three blocks where there were four. ViewPager would limit the index on its own, but the title and arrows are computed from the number passed to setbottomController, so an unchecked 3 could give a counter of four out of three. hasPage compares the index with adapter.getCount(), and a page that no longer exists is ignored in favour of the link. I leave the link index itself unchecked, since its handling is not what needs to change.

One ordering detail deserves care. I read lastPage into a local before adapter.addAll, because filling the pager could in principle report a selection and replace the remembered index just before it is used. The cost is one line, and the result then does not depend on when the pager sends its callbacks. The two calls that move the pager and refresh the controls always belong together, so they go into showPage, and both starting points use it. The move stays without animation.

The saved state only gains a key, and the existing "sub_id" entry keeps its name and meaning. The arguments built by newInstance are not involved, so callers that pass an id, and those that create the fragment with the plain constructor, need no change. A request that is not long goes to the adapter directly and never reaches the listener, so it is unaffected.

A test should pin down the precedence. With four blocks and a link index of 2, a fresh screen starts on index 2; after selecting 0 and recreating, it starts on 0. With only an id and index 3 selected, recreation gives 3. Two further cases are worth having: recreating twice before any response arrives must still end on the remembered block, and a saved index of 3 with only three blocks returned must fall back to the link. Each case should check the title counter along with the pager's current item.

@@ -4,7 +4,9 @@
  * preferring a cached TrReceive's request over a cached TrRequest, and settles longReqId from the
  * arguments or the request link. onViewCreated then either adds the single request to the adapter
  * or, for a long request, calls reqLongTrItems, which fetches the blocks, fills the adapter and
- * jumps to the block the link points at. setbottomController keeps the title counter and both
+ * jumps to the block the reader last had open, or else to the one the link points at. The last
+ * open block is held in lastPage, which onPageSelected updates and the saved instance state
+ * carries over to a recreated fragment. setbottomController keeps the title counter and both
  * arrows in step with the current page. With neither a cached request nor a positive id the
  * fragment removes itself.
  */
@@ -52,6 +54,17 @@
      * Bundle key shared by the factory arguments and the saved instance state.
      */
     private static final String ID = "sub_id";
+    /**
+     * Saved instance state key for lastPage; it is never part of the arguments.
+     */
+    private static final String PAGE = "last_page";
+
+    /**
+     * Index of the block the reader last had open, or -1 until the pager reports a selected page.
+     * It belongs to the fragment and not to the view, so it is still known when the view is built
+     * again and the blocks are fetched a second time.
+     */
+    private int lastPage = -1;
 
     private ViewPager pager;
     private ReceivePagerAdapter adapter;
@@ -159,6 +172,9 @@
         // Saves the current id, which by now may be the one returned by the server, so a recreated
         // fragment can fetch the blocks again.
         outState.putLong(ID, this.longReqId);
+        // The field is saved rather than the pager's current item, because the pager is still
+        // empty and reports 0 when the state is saved before the blocks have arrived.
+        outState.putInt(PAGE, this.lastPage);
     }
 
     @Override
@@ -167,8 +183,12 @@
 
         // Saved state overrides the id chosen in onCreate, so after recreation the saved value is
         // the one fetched.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null){
             this.longReqId = savedInstanceState.getLong(ID, -1);
+            // Only remembered here; the pager has no pages yet, so the jump waits for the blocks.
+            // Without saved state the field keeps what this instance already knows.
+            this.lastPage = savedInstanceState.getInt(PAGE, -1);
+        }
 
         // A cached request decides the path; only without one does the id alone trigger a fetch,
         // and an id of 0 or -1 closes the screen.
@@ -225,7 +245,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Follows swipes, arrow taps and the jump after the fetch alike.
+        this.lastPage = i;
     }
 
     @Override
@@ -247,13 +268,19 @@
 
                     // Adopts the server's id so that onSaveInstanceState stores it.
                     longReqId = item.getLongReqId();
+                    // Read before the pages are added, so that a selection reported while the
+                    // pager fills up cannot replace the remembered page.
+                    final int rememberedPage = lastPage;
                     adapter.addAll(item.getBlockItems());
-                    if(trRequestItem != null) {
-                        // Jumps without animation to the block index from the cached request's
-                        // link; for example, index 2 of 4 shows the third block and the title ends
-                        // in " (3/4)".
-                        pager.setCurrentItem(trRequestItem.getTrRequestLink().getBlockIndex(), false);
-                        setbottomController(trRequestItem.getTrRequestLink().getBlockIndex());
+                    if(hasPage(rememberedPage)) {
+                        // The blocks were open before, so the reader's own place wins over the
+                        // link, which only tells where the request was first entered.
+                        showPage(rememberedPage);
+                    }else if(trRequestItem != null) {
+                        // First opening: starts at the block index from the cached request's link;
+                        // for example, index 2 of 4 shows the third block and the title ends in
+                        // " (3/4)".
+                        showPage(trRequestItem.getTrRequestLink().getBlockIndex());
                     }
                 }catch(Exception e){
                     LogUtil.e(TAG, e);
@@ -273,6 +300,23 @@
             }
         };
         TrController.getLongTrItem(getActivity(), listener, errorListener, this.longReqId);
+    }
+
+    /**
+     * Tells whether position is a page the adapter holds now; it is false for -1 and for a
+     * remembered page that a shorter response no longer contains.
+     */
+    private boolean hasPage(int position){
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to position without animation and brings the title counter and both arrows
+     * in step with it.
+     */
+    private void showPage(int position){
+        pager.setCurrentItem(position, false);
+        setbottomController(position);
     }
 
     /**
